When a station's response has no entries, has none for the clicked line, or the matching entry has no elevator text, the facility screen shows a blank list with no explanation. A failed load likewise leaves only a toast over an empty screen. The empty-state layout should appear in these cases, so users can tell there is nothing to list.

Today `showFacilities` only calls `setNewData` for entries that pass the line filter. When `res.facilityList` is empty, the else branch stops the refresh indicator and leaves the adapter as it was. When entries exist but none has `lineNo` equal to `station.clickLine`, nothing happens at all. When `parseFacilities` gets empty text it returns null, and `setNewData(null)` leaves the list empty. In all three cases the user sees an empty RecyclerView. The `layEmpty` layout exists for exactly this, but it is only shown by `initData` when no station was passed. `onError` has the same gap: it ends the refresh and shows a toast, and the screen underneath stays blank.

I want the decision to rest on what the adapter actually holds after processing, not on the `facilities` field. That field is only replaced on a match, so it can be stale. `adapter.getData()` is never null in `BaseQuickAdapter`, because both the constructor and `setNewData` swap a null list for an empty one. That makes `adapter.getData().isEmpty()` a single check that covers all three cases. I move the `finishRefresh` call out of the else branch to run after the if/else, so every outcome stops the indicator. The visibility is set both ways, so a successful load hides `layEmpty` explicitly. The adapter still keeps its previous data when there are no entries, as it does today.

In `onError` I only show `layEmpty` when the adapter is empty. That way an error never covers a list that is already on screen. The toast text and the order of `finishRefresh` before it stay the same.

Two examples. First, `clickLine` is "2" and the entries have `lineNo` "1" and "3". Today the result is a blank list. Afterwards `layEmpty` becomes visible. Second, a matching entry has elevator "X<br />Y" with neither marker. That gives one escalator group of two items, so the adapter data has size 1 and `layEmpty` is set to GONE. A test should pin down that no match shows the empty layout, that a null elevator on the matched entry shows it too, and that `onError` after a successful load leaves it hidden.

@@ -183,12 +183,16 @@
     }
 
     /**
-     * Ends any refresh indicator before showing the message.
+     * Ends any refresh indicator before showing the message. The empty layout is shown as well
+     * unless groups from an earlier load are still listed.
      */
     @Override
     public void onError(String message) {
         mPullToRefresh.finishRefresh();
         showToast(message);
+        if (adapter.getData().isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -210,11 +214,12 @@
                 }
 
             }
-        } else {
-            // With no entries, only the refresh indicator is stopped and the adapter keeps
-            // whatever it had.
-            mPullToRefresh.finishRefresh();
-        }
+        }
+        // The refresh indicator is stopped in every case. With no entries the adapter keeps
+        // whatever it had. Whenever the list ends up with no groups (no entries, no entry for
+        // the clicked line, or no elevator text), the empty layout is shown instead of a blank list.
+        mPullToRefresh.finishRefresh();
+        layEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvBack})
